With more than one large month widget on the home screen, a widget job is reported finished as soon as the last widget in the array is answered, even if the others are still loading their events. Overlapping loads for one widget also clash. A slow answer for an earlier month can redraw and save that month over the one the user flung to later, and a redraw of all widgets can pull a widget back to its old month while the new one is still loading. Jobs should end only when every widget is settled, and the month asked for last should win.

The event loads here are asynchronous, but the bookkeeping around them assumes they come back one by one in the order they are started. updateWidgetEvents hands the renderer two runnables, showEvents and onDone, and each of them only knows whether its widget is the last one in the array. That flag decides when the job ends, and nothing at all decides whether an answer is still wanted.

Take the job's end first. updateWidgets walks the array and sets isLast only for index length - 1. With widgets 7 and 8, only the answer for 8 calls finishJob. If 8 is answered first, the job is reported finished while 7 is still loading. Once no job is running, the system may probably take the service down, and the redraw of 7 can be lost with it. The loop for a changed date in onStartJob has the same flag and the same flaw.

The second weakness is overlap on a single widget. Job 209 asks for one month for one widget. Say widget 7 is flung to March and then quickly to April, and the March load takes longer. showEvents has no check, so April is drawn, then March, and bindMonthViews also saves March as the widget's time. The user ends up one month back, and later redraws keep returning there because the wrong month is now the stored one.

The third case is a mix of the two. updateWidgets reads each widget's month from LargeMonthWidgetProvider.getWidgetTime, and within this class a flung month is saved only when its answer is drawn. If widget 7 is stored at January and February is still loading, a redraw of all widgets reads January and starts a January load. When that one is answered second, the fling is undone without the user touching anything.

So I want two pieces of state: which widgets a job still waits for, and which month is the newest request for each widget. I give the first to a small RedrawPass, created per job with all its widget ids, and the second to openRequests, a SparseArray from widget id to a MonthRequest that carries the month and its pass.

For the end of the job I considered a plain countdown, but I prefer a set of ids. I have no guarantee that the renderer never runs both showEvents and onDone for one load, and a counter would then count one widget twice. Removing an id from a set is harmless the second time: onWidgetAnswered finishes the job only when the removal really takes something out and leaves the set empty. The set is filled in the constructor, before any load starts, so even an answer that arrives immediately cannot end the pass too soon.

For ordering, openRequest makes each new request the newest one for its widget, and showEvents returns early when its own request is no longer that one. In the March and April example, the entry for 7 is April's by the time March is answered, or there is none left because April is already drawn. Either way March is neither drawn nor saved. The check compares the request object itself, so two requests for the same month are still told apart.

An overtaken request needs care, since its job must still end. I count it as answered at the moment the newer request is opened instead of waiting for its callback. It has nothing left to draw, and the loader may well drop superseded work without a word. For two flings, the first job finishes when the second begins. For a redraw of 7 and 8 that is overtaken on 7, the pass simply goes on waiting for 8.

Letting the newest request win is not enough for the third case, and alone it would make things worse: the January redraw would be the newer request and would always beat the February fling. So a redraw that has no month of its own to impose asks getWantedTime, which returns the month still loading for that widget if there is one and the stored time otherwise. For widget 7 that gives February, and both the redraw and the widget settle there. The request's monthTime is the same value bindMonthViews saves once it draws, so nothing new enters storage.

The obvious alternative is to save the flung month as soon as job 209 starts, much as the date branch already saves before its full redraw. That would help the January case, but not March and April, because the late March answer would still save itself over April. It would also leave a stored month that was never drawn whenever a load ends through onDone. Keeping the pending month in memory avoids both. It lives and dies with the helper, which is right, since the loads it describes do too.

The date branch needs the same treatment. Its quick update reads the widget's month, so it has to use getWantedTime as well, or it would show January for a moment before February. When the date has changed, today's month is meant to override everything, and opening it as the newest request does exactly that. I let updateWidgets take that common month as an optional argument, so both kinds of full redraw share one pass and one handling of the empty array, which still finishes the job at once. A null array still returns without finishing.

The constructor keeps its signature, so CalendarMonthWidgetService goes on building the helper as it does now. What it will notice is timing: onJobFinish comes after the slowest widget of a job instead of after the last one in the array, or earlier when a newer request takes over the widget. It also arrives once per pass even if both runnables were to run. The isLast part of the start log line goes away with the flag, since it no longer means anything.

One dependency has to be checked in EventLoader: every load that is not overtaken must end in one of its two runnables. Today a silently dropped load for a widget that is not last goes unnoticed, whereas with the set it would hold the job open. The parameter pair suggests that either a result or an ending is always delivered. The callbacks probably run on one thread, so I do not hold the lock while drawing, but I do guard both collections because that costs next to nothing.

A test with a fake loader that records its runnables can pin all this down. With widgets 7 and 8, answering 8 first must not finish the job, and answering 7 then must finish it exactly once, even if onDone is run as well. With two 209 jobs for widget 7, running the older showEvents last must leave the later month saved, with both jobs finished. With February still loading, a full redraw must ask for February. And a changed date must still send every widget to today's month.

@@ -4,8 +4,9 @@
  * through a handler and then redraw every widget at its stored month. Jobs 203 and 204 move
  * widgets to today's month when the date differs from the saved "previous_time". Each redraw has
  * the EventLoader fill a 42-cell event array, packs it into a bit mask and pushes a RemoteViews
- * bundle; the job is reported finished from the last widget's callback, or at once when there are
- * no widgets.
+ * bundle; the job is reported finished when every widget in it has been answered, or at once when
+ * there are no widgets. When loads for one widget overlap, only the month asked for last is drawn,
+ * and a redraw of stored months keeps to a month that is still loading.
  */
 package com.hihonor.calendar.widget.month.large;
 
@@ -17,7 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.CommonUtils;
 import com.android.calendar.CalendarUtils;
@@ -48,6 +53,69 @@
      */
     private JobParameters pendingJobParams;
 
+    /**
+     * The newest unanswered month request of each widget, by widget id. It is also the lock for
+     * every access to it, because this class does not choose the thread of the load callbacks.
+     */
+    private final SparseArray<MonthRequest> openRequests = new SparseArray<>();
+
+    /**
+     * One month asked for on behalf of one widget, from the start of its load to its answer.
+     */
+    private static final class MonthRequest {
+        private final int appWidgetId;
+
+        /**
+         * Midnight on the 1st of the month, the value saved as the widget's time once it is drawn.
+         */
+        private final long monthTime;
+
+        private final RedrawPass pass;
+
+        MonthRequest(int appWidgetId, long monthTime, RedrawPass pass) {
+            this.appWidgetId = appWidgetId;
+            this.monthTime = monthTime;
+            this.pass = pass;
+        }
+    }
+
+    /**
+     * One run of a job over its widgets. All ids are known before the first load starts, so the
+     * job cannot finish early, whatever the order of the answers.
+     */
+    private static final class RedrawPass {
+        private final LargeUpdateHelper helper;
+
+        private final JobParameters jobParams;
+
+        /**
+         * Widgets without an answer so far; guarded by itself.
+         */
+        private final Set<Integer> waitingIds = new HashSet<>();
+
+        RedrawPass(LargeUpdateHelper helper, JobParameters jobParams, int... appWidgetIds) {
+            this.helper = helper;
+            this.jobParams = jobParams;
+            for (int appWidgetId : appWidgetIds) {
+                waitingIds.add(appWidgetId);
+            }
+        }
+
+        /**
+         * Finishes the job with the last outstanding widget. A second answer for the same widget
+         * changes nothing, so the job is finished only once.
+         */
+        void onWidgetAnswered(int appWidgetId) {
+            final boolean isFinished;
+            synchronized (waitingIds) {
+                isFinished = waitingIds.remove(appWidgetId) && waitingIds.isEmpty();
+            }
+            if (isFinished) {
+                finishJob(helper, jobParams);
+            }
+        }
+    }
+
     public LargeUpdateHelper(Context context, EventLoader renderer,
                              CalendarMonthWidgetService.JobFinishListener callback) {
         CalendarLog.logInfoDetail(TAG, "onCreate");
@@ -123,7 +191,7 @@
         AppWidgetManager manager = AppWidgetManager
                 .getInstance(helper.context);
         int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
-        helper.updateWidgets(appWidgetIds, jobParams);
+        helper.updateWidgets(appWidgetIds, null, jobParams);
     }
 
     /**
@@ -139,11 +207,58 @@
         return !todayString.equals(previousString);
     }
 
-    private void updateWidgetEvents(final int appWidgetId, long timeMillis, final boolean isLast,
-                                    final JobParameters jobParams) {
-        if (jobParams == null) {
-            return;
-        }
+    /**
+     * Makes a month the newest request of its widget. A request overtaken by it will not be drawn
+     * any more, so that one counts as answered for its own job right away.
+     */
+    private MonthRequest openRequest(int appWidgetId, long monthTime, RedrawPass pass) {
+        final MonthRequest request = new MonthRequest(appWidgetId, monthTime, pass);
+        final MonthRequest overtaken;
+        synchronized (openRequests) {
+            overtaken = openRequests.get(appWidgetId);
+            openRequests.put(appWidgetId, request);
+        }
+        if (overtaken != null) {
+            overtaken.pass.onWidgetAnswered(appWidgetId);
+        }
+        return request;
+    }
+
+    private boolean isNewest(MonthRequest request) {
+        synchronized (openRequests) {
+            return openRequests.get(request.appWidgetId) == request;
+        }
+    }
+
+    /**
+     * Ends a request, drawn or not, and reports its widget as answered. A newer request of the
+     * same widget stays open.
+     */
+    private void closeRequest(MonthRequest request) {
+        synchronized (openRequests) {
+            if (openRequests.get(request.appWidgetId) == request) {
+                openRequests.remove(request.appWidgetId);
+            }
+        }
+        request.pass.onWidgetAnswered(request.appWidgetId);
+    }
+
+    /**
+     * The month a widget should show: the one still loading for it, which is not saved until it is
+     * drawn, or else the stored one.
+     */
+    private CalendarTime getWantedTime(int appWidgetId) {
+        CalendarTime wantedTime = LargeMonthWidgetProvider.getWidgetTime(appWidgetId, context);
+        synchronized (openRequests) {
+            MonthRequest request = openRequests.get(appWidgetId);
+            if (request != null) {
+                wantedTime.set(request.monthTime);
+            }
+        }
+        return wantedTime;
+    }
+
+    private void updateWidgetEvents(final int appWidgetId, long timeMillis, RedrawPass pass) {
         // Moves the time to midnight on the 1st of the month containing timeMillis.
         CalendarTime curTime = new CalendarTime();
         curTime.set(timeMillis);
@@ -165,12 +280,19 @@
         final boolean[] dayHasEvents = new boolean[42];
         final long monthTime = curTime.toMillis();
         CalendarLog.logInfoDetail(TAG, "large updateWidgetEventsMark appWidgetId "
-                + appWidgetId + " " + jobParams.getJobId() + " isLast:"
-                + isLast + " start:" + curTime);
+                + appWidgetId + " " + pass.jobParams.getJobId() + " start:" + curTime);
+        // Opened before the load starts, so that an immediate answer already finds it.
+        final MonthRequest request = openRequest(appWidgetId, monthTime, pass);
 
         Runnable showEvents = new Runnable() {
             @Override
             public void run() {
+                // A month asked for later is loading or already drawn. Drawing this one would also
+                // save it over the newer month; its job has been told already.
+                if (!isNewest(request)) {
+                    return;
+                }
+
                 // Packs the flags into a long, bit i for cell i: if only cells 0 and 3 have
                 // events, eventMask is 1 | 8 = 9; 42 bits fit in 64.
                 long eventMask = 0;
@@ -194,48 +316,43 @@
                 AppWidgetManager manager = AppWidgetManager
                         .getInstance(context);
                 manager.updateAppWidget(appWidgetId, row);
-                // Only the callback for the last widget in a pass finishes the job; earlier
-                // widgets leave it running.
-                if (isLast) {
-                    finishJob(LargeUpdateHelper.this, jobParams);
-                }
+                // Closed only after the month is saved, so getWantedTime never misses it. The job
+                // finishes here if no other widget of the pass is outstanding.
+                closeRequest(request);
             }
         };
 
-        // Draws nothing; when this is the last widget it still finishes the job, so the job can
-        // end without a redraw.
+        // Draws nothing, but still answers for the widget, so the job can end without a redraw.
         Runnable onDone = new Runnable() {
             @Override
             public void run() {
-                if (isLast) {
-                    finishJob(LargeUpdateHelper.this, jobParams);
-                }
+                closeRequest(request);
             }
         };
         renderer.loadEventDaysInBackground(appWidgetId, startDay, dayHasEvents, showEvents, onDone);
     }
 
     /**
-     * Redraws each widget at the 1st of its stored month. An empty array finishes the job at once
-     * because no callback would; a null array returns without finishing.
-     */
-    private void updateWidgets(int[] appWidgetIds, JobParameters jobParams) {
+     * Redraws the widgets as one pass of the job, each at the 1st of the month of commonTime or,
+     * when that is null, of its own wanted month. An empty array finishes the job at once because
+     * no callback would; a null array returns without finishing.
+     */
+    private void updateWidgets(int[] appWidgetIds, CalendarTime commonTime,
+                               JobParameters jobParams) {
         if (appWidgetIds == null) {
             return;
         }
-        if (appWidgetIds.length > 0) {
-            for (int i = 0; i < appWidgetIds.length; i++) {
-                CalendarTime calendarTime = LargeMonthWidgetProvider.getWidgetTime(appWidgetIds[i],
-                        context);
-                final boolean isLast = i == appWidgetIds.length - 1;
-                long millisTime = calendarTime.toMillis();
-                updateWidgetEvents(appWidgetIds[i], millisTime, isLast, jobParams);
-            }
-        } else {
-            if (jobCallback != null) {
-                CalendarLog.logErrorDetail(TAG, "large jobFinishId");
-                jobCallback.onJobFinish(jobParams, 3);
-            }
+        if (appWidgetIds.length == 0) {
+            finishJob(this, jobParams);
+            return;
+        }
+        final RedrawPass pass = new RedrawPass(this, jobParams, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            CalendarTime calendarTime = commonTime;
+            if (calendarTime == null) {
+                calendarTime = getWantedTime(appWidgetId);
+            }
+            updateWidgetEvents(appWidgetId, calendarTime.toMillis(), pass);
         }
     }
 
@@ -250,14 +367,16 @@
             return;
         }
         CalendarLog.logInfoDetail(TAG, "LargeUpdateHelper onStartJob - " + jobParams.getJobId());
-        // Job 209 comes from a fling and names one widget, so isLast is true and that widget's
-        // callback finishes the job.
+        // Job 209 comes from a fling and names one widget, so its pass holds that widget alone and
+        // finishes with its answer, or as soon as a newer request for the widget overtakes it.
         if (jobParams.getJobId() == 209) {
             Bundle extra = jobParams.getTransientExtras();
             long currentMonth = CommonUtils.getLong(CalendarTime.currentMillis(), extra,
                     "currentMonth");
-            updateWidgetEvents(CommonUtils.getInt(extra, "app_widget_id",
-                    -1), currentMonth, true, jobParams);
+            int flungWidgetId = CommonUtils.getInt(extra, "app_widget_id",
+                    -1);
+            updateWidgetEvents(flungWidgetId, currentMonth,
+                    new RedrawPass(this, jobParams, flungWidgetId));
         } else if (jobParams.getJobId() == 212
                 || jobParams.getJobId() == 202
                 || jobParams.getJobId() == 205
@@ -296,8 +415,7 @@
             // Each widget first gets a quick update of time zone and month only, without event
             // marks; the full redraw with marks follows after this loop.
             for (int appWidgetId : appWidgetIds) {
-                CalendarTime calTime = LargeMonthWidgetProvider.getWidgetTime(appWidgetId,
-                        context);
+                CalendarTime calTime = getWantedTime(appWidgetId);
                 calTime.setTimeZone(CalendarUtils.getTimeZoneId(context, null));
                 final CalendarTime newTime;
                 // Every call in this job gives the same answer because previous_time is rewritten
@@ -324,25 +442,9 @@
                 manager.updateAppWidget(appWidgetId, row);
                 CalendarLog.logInfoDetail(TAG, " updateDateOfMonthView widget " + appWidgetId);
             }
-            // A changed date redraws all widgets at tempTime; otherwise updateWidgets redraws each
-            // at the value just saved, which is its unchanged stored month.
-            if (isDateChanged()) {
-                long newTime = tempTime.toMillis();
-                if (appWidgetIds.length > 0) {
-                    for (int i = 0; i < appWidgetIds.length; i++) {
-                        final boolean isLast = i == appWidgetIds.length - 1;
-                        updateWidgetEvents(appWidgetIds[i], newTime, isLast, jobParams);
-                    }
-                } else {
-                    if (jobCallback != null) {
-                        CalendarLog.logErrorDetail(TAG, "large jobFinishId");
-                        jobCallback.onJobFinish(jobParams,
-                                3);
-                    }
-                }
-            } else {
-                updateWidgets(appWidgetIds, jobParams);
-            }
+            // A changed date redraws all widgets at tempTime, overtaking any month still loading;
+            // otherwise each widget is redrawn at its own wanted month, as in the loop above.
+            updateWidgets(appWidgetIds, isDateChanged() ? tempTime : null, jobParams);
             // Saving today last marks the change as handled, so a later 203 or 204 job on the same
             // day keeps each widget's month.
             LargeMonthWidgetProvider.savePreviousTime(tempTime.toMillis(), context);
